Exit events are kept per session, but collecting one throws the rest away. When hidden-UI events from several sessions are waiting, the caller gets only the first, and the events of all other sessions are deleted unread, so their exits are never reported. Collecting an exit event should remove only what is actually handed back, with the others waiting for later calls. There should also be a way to collect every waiting exit event at once. An empty result must still mean nothing is waiting, and the stored table and the shape of each returned event must stay as they are.

The storing side goes to some trouble to keep sessions apart. saveEvent builds the app_session_id value from the event key, an underscore and the session id, or the start time when the parameters have no session id, and the comment there says there is one row per event and session. A repeated event in the same session overwrites its row, while an event in another session gets a row of its own. So the table can hold several onUIHidden rows whenever more than one session ends before anyone collects them.

The collecting side does not honour that. popExitEvent queries all rows whose key is onUIHidden, moves the cursor once, copies that row's data into a map labelled appExit, and then deletes by the same key condition. The read covers one row and the delete covers all of them. The comment above the query says so openly: other matching rows are removed without being returned. That is silent loss of events that were stored on purpose, and it is the thing to put right.

Take three waiting rows with session keys onUIHidden_1, onUIHidden_2 and onUIHidden_3, holding data a, b and c, and assume the database yields them in that order. Today the first call returns logkey appExit with data a, and all three rows disappear. A second call returns an empty map. After the change the first call still returns appExit with a, but only onUIHidden_1 goes; the second call returns b, the third returns c, and the fourth returns an empty map. With a single waiting row, the present and the new behaviour are the same: one event, then an empty map.

The delete therefore has to be aimed at the row that was read, not at its kind. The app_session_id column is the right handle, because the comment in saveEvent calls it the primary key and replace relies on it to find the row to overwrite. Since the stored value begins with the event key, deleting onUIHidden_1 does not touch a row that another event key left for the same session. I give the column name a constant, so that the writer and the new delete cannot drift apart, and do the same for the onUIHidden key, which recordUiHidden writes and the query reads. The parameter lookup that happens to use the same text app_session_id stays a literal, because it names an entry in the event parameters and not a table column.

I considered making popExitEvent itself return a list. That would break whoever calls it for one map, and it is probably called from elsewhere in the package, so its signature stays. Fixing only the single version would stop the loss, but a caller with a backlog would then have to loop until it gets an empty map. So I add popExitEvents next to it, which returns a list with one map per waiting row. Merging several sessions into one map is no option, since each map has a single logkey entry and a single data entry.

Both methods run through one private helper, so the reading, relabelling and deleting exist only once. The only difference is the limit handed to the query: "1" for the single event, null for all of them. SQLiteDatabase.query has an overload with a limit argument, and null there means no limit. The helper remembers the session key of every row it reads, closes the cursor, and only then deletes those rows one by one. I prefer that to deleting while the cursor is still open on the same table.

The alternative for the list version is to read everything and keep the present delete by event key. It is shorter, but a row stored for another session between the read and the delete would be lost without being returned, which is the same fault in a narrower form. Deleting by the remembered keys means that a row the helper did not read stays in the table.

Failure handling keeps its present shape. Today an exception is logged through LogUtil.error and whatever has been collected so far is returned, so an event can be returned even when its delete fails. The helper does the same with its list. If a delete fails halfway, the remaining rows stay and are handed out again later, which means a possible duplicate and not a loss. I leave a transaction out, because rolling back would raise the separate question of whether to withhold events that have already been read.

One effect a caller can notice is that popExitEvent no longer clears the backlog. Code that calls it twice in a row can now get a second event where it used to get an empty map, and code that used it merely to wipe old rows would have to call popExitEvents instead. Whether any caller does that still has to be checked. I keep the query without an explicit ordering, as it is now, so no promise about age is made for either method. The header comment describes the wholesale delete and has to change too.

Tests should store onUIHidden for two sessions and check that two popExitEvent calls return both data values under appExit and a third returns an empty map. Another should check that popExitEvents returns both in one call and an empty list afterwards. A third should store a different event key for the same session and confirm that its row survives both ways of collecting. Storing the same session twice should still yield one event with the later data.

@@ -2,8 +2,9 @@
  * Keeps page-lifecycle events in their own SQLite table, one row per event key and session.
  * recordUiHidden builds an "onUIHidden" event from LogAgent's common parameters plus two
  * timestamps and hands it to saveEvent. saveEvent serializes the map and replaces any row with the
- * same session key. popExitEvent later returns the first stored "onUIHidden" row relabelled as
- * "appExit" and deletes every "onUIHidden" row.
+ * same session key. popExitEvent later takes one stored "onUIHidden" row, relabelled as
+ * "appExit", and popExitEvents takes all of them. Only the rows handed out are deleted, so the
+ * events of other sessions wait for a later call.
  */
 package com.lanvezo.store;
 
@@ -15,6 +16,8 @@
 import com.lanvezo.util.LogUtil;
 import com.lanvezo.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,9 @@
   public static String tableName = "pagedb";
   public static String keyColumn = "logkey";
   public static String dataColumn = "data";
+  // primary key of the table: event key and session joined by an underscore
+  private static final String sessionColumn = "app_session_id";
+  private static final String hiddenEventKey = "onUIHidden";
   private static final SQLiteDatabase database = PageDbHelper.getInstance().getWritableDatabase();
   
   public static void recordUiHidden()
@@ -33,7 +39,7 @@
     // startTime gives app_live_time "125".
     params.put("log_time", "" + System.currentTimeMillis() / 1000L);
     params.put("app_live_time", "" + (System.currentTimeMillis() - LogAgent.startTime) / 1000L);
-    saveEvent("onUIHidden", params);
+    saveEvent(hiddenEventKey, params);
   }
   
   public static void saveEvent(String eventKey, Map<String, String> params)
@@ -45,7 +51,7 @@
       values.put(keyColumn, eventKey);
       values.put(dataColumn, MapUtil.serialize(params));
       // one row per event and session; falls back to the start time when no session id is given
-      values.put("app_session_id", eventKey + "_" + (params.containsKey("app_session_id")
+      values.put(sessionColumn, eventKey + "_" + (params.containsKey("app_session_id")
           ? params.get("app_session_id") : "" + LogAgent.startTime));
       // replace inserts, or overwrites when app_session_id already exists as the primary key, so
       // repeating an event within one session keeps only the latest data.
@@ -62,32 +68,52 @@
     }
   }
   
+  // Takes one waiting exit event and leaves the others stored; the map is empty when none waits.
   public static Map<String, String> popExitEvent()
   {
-    TreeMap<String, String> event = new TreeMap<>();
+    List<Map<String, String>> events = takeExitEvents("1");
+    return events.isEmpty() ? new TreeMap<String, String>() : events.get(0);
+  }
+  
+  // Takes every waiting exit event, one map per session; the list is empty when none waits.
+  public static List<Map<String, String>> popExitEvents()
+  {
+    return takeExitEvents(null);
+  }
+  
+  // limit is the SQL row limit as text, or null to take all matching rows.
+  private static List<Map<String, String>> takeExitEvents(String limit)
+  {
+    List<Map<String, String>> events = new ArrayList<>();
+    List<String> sessions = new ArrayList<>();
     try
     {
-      // Only the first matching row is read; any other matching rows are removed by the delete
-      // below without being returned.
-      Cursor cursor = database.query(tableName, null, keyColumn + "=?", new String[] { "onUIHidden" }, null, null, null);
+      Cursor cursor = database.query(tableName, null, keyColumn + "=?", new String[] { hiddenEventKey }, null, null, null, limit);
       if (cursor != null)
       {
-        if (cursor.moveToNext())
+        while (cursor.moveToNext())
         {
           String data = cursor.getString(cursor.getColumnIndex(dataColumn));
-          // The key is rewritten as "appExit"; when no row matched, the returned map stays empty.
+          // The key is rewritten as "appExit"; when no row matched, the returned list stays empty.
+          TreeMap<String, String> event = new TreeMap<>();
           event.put(keyColumn, "appExit");
           event.put(dataColumn, data);
+          events.add(event);
+          sessions.add(cursor.getString(cursor.getColumnIndex(sessionColumn)));
         }
         cursor.close();
       }
-      database.delete(tableName, keyColumn + "=?", new String[] { "onUIHidden" });
-      return event;
+      // Only the rows read above are removed, so no event is dropped without being returned.
+      for (String session : sessions)
+      {
+        database.delete(tableName, sessionColumn + "=?", new String[] { session });
+      }
+      return events;
     }
     catch (Exception exception)
     {
       LogUtil.error(exception.toString());
-      return event;
+      return events;
     }
   }
 }
